Today, every time a bottom sheet built on this base goes away, the host activity gets a back press, so the page behind it always closes too. A sheet that only needs an answer, and should then leave the user on the same page, cannot be built on it. Let a sheet, or the code showing it, choose that dismissing closes only the sheet. The choice should apply to cancels as well and should survive the sheet being recreated by the system. Sheets that choose nothing must keep closing the page as they do now.

The dismiss handler on this base calls the superclass, fetches the host activity and, if there is one, presses back on it. The only condition is that the activity is non-null. The comment there says the back press happens on every dismiss, including a cancel, and the code does exactly that. For a sheet that is the whole purpose of its page, this is sensible, because an empty page left behind would be odd.

The trouble is that the behaviour is fixed for every subclass. A sheet that asks something and should hand the user back to the page underneath has no supported way to say so. It could override the dismiss handler, but it would have to call super to keep the fragment's own dismissal work, and calling super on this class brings the back press with it. So the decision has to be offered here, where the back press is made.

I want a boolean option on the base, true by default, with a public setter and getter. True means what happens today; false means the sheet goes away and the host is left alone. AwemeNotifyDialog extends this class and provides its layout through getLayout, so the default matters: it should need no change and should still close its page. For the same reason I don't want a new abstract method beside getLayout, since that would force each existing subclass to answer a question it never had.

An overridable protected method returning a boolean is the other obvious shape. It suits a sheet whose answer never varies, but it serves poorly a sheet with two outcomes, such as a confirm action that stays on the page and a cancel that leaves it. With a setter, the confirm handler switches the option off just before dismissing, while a cancel that never reaches that handler still finds true and presses back. A setter also lets the code that shows the sheet decide, without a subclass made for that purpose alone.

The handler reads the option at the moment it runs, so the value has to be in place before the dismissal. I say that in the comment on the setter, together with the fact that the choice stays until it is changed. The latter matters if one instance is shown a second time: a sheet that switched the option off for one answer has to switch it back on if the next showing should close the page. Resetting it silently would surprise a caller who configured the sheet once and reuses it.

A plain field is not enough, because the system can recreate a fragment as a new instance, and the field would then start at true again. A sheet told to keep its page would close it after such a recreation, which is the worst sort of surprise because it shows up only sometimes. So the value goes into the saved instance state and is read back in onCreate. The read happens only when the bundle is non-null, which leaves a choice made before the first showing untouched. When the bundle has no such entry, the fallback is the field's current value rather than a literal true, so a value a subclass sets in its constructor is respected as well.

Some values make this concrete. Take a sheet nobody configures, attached to an activity: the present handler presses back once per call, and the new one does the same, since the option is true. Now take a sheet where the option is set to false before it is dismissed. There is no such choice at present, so the host gets its back press; afterwards the condition fails and the host gets none. If that second sheet is recreated first, the bundle holds false, onCreate restores false, and a later dismissal still leaves the page open. With a null activity nothing is pressed, whatever the option says.

Two comments become untrue and need to follow the behaviour. The description at the top of the file says back is pressed whenever the dialog is dismissed, and the remark inside the handler says it happens on every dismiss. Both should describe the default and the way out of it. The custom UI config is still loaded in onCreate before the new read, so subclasses can rely on it from the same point as before.

Tests should pin down the default first: an unconfigured sheet presses back on its host when dismissed and when cancelled. Then, with the option off, neither path should press back. A third case should turn it off, recreate the fragment from its saved state, dismiss it and find the host still open. A last one should set the option before the first showing and check that onCreate with a null bundle leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments. It loads the current custom UI config in onCreate,
- * inflates the subclass's layout once and keeps that view, and presses back on the host activity
- * whenever the dialog is dismissed, so closing the sheet also leaves the page behind it.
+ * inflates the subclass's layout once and keeps that view, and by default presses back on the host
+ * activity when the dialog is dismissed, so closing the sheet also leaves the page behind it. A
+ * sheet that should leave that page open can turn this off with setClosePageOnDismiss(false).
  */
 package com.bytedance.account.sdk.login.ui.half.base;
 
@@ -24,7 +25,14 @@
 import com.quasavex.assistantphone.R;
 
 public abstract class BaseXAccountBottomDialog extends BottomSheetDialogFragment {
+    private static final String KEY_CLOSE_PAGE_ON_DISMISS = "account_x_close_page_on_dismiss";
+
     private View mContentView;
+    /**
+     * Whether dismissing the sheet also presses back on the host activity. Kept in the saved
+     * instance state, so a recreated sheet behaves like the one it replaces.
+     */
+    private boolean mClosePageOnDismiss = true;
     /**
      * Set in onCreate, so subclasses can rely on it only from onCreateView onward.
      */
@@ -46,10 +54,34 @@
     }
     public abstract int getLayout();
 
+    /**
+     * Chooses whether the host page closes together with the sheet. The default is true.
+     * The value is read when the dismissal is handled, so set it before the sheet is dismissed.
+     * It applies to a cancel as well, and stays in force until it is changed.
+     *
+     * @param closePageOnDismiss false to close only the sheet and leave the host page open
+     */
+    public void setClosePageOnDismiss(boolean closePageOnDismiss) {
+        mClosePageOnDismiss = closePageOnDismiss;
+    }
+
+    public boolean isClosePageOnDismiss() {
+        return mClosePageOnDismiss;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCustomUiConfig = InitParams.getCurrentParams().getCustomUiConfig();
+        if (savedInstanceState != null) {
+            mClosePageOnDismiss = savedInstanceState.getBoolean(KEY_CLOSE_PAGE_ON_DISMISS, mClosePageOnDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PAGE_ON_DISMISS, mClosePageOnDismiss);
     }
 
     @NonNull
@@ -73,9 +105,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // Back press on every dismiss, including a cancel, so the host page closes together
-            // with the sheet.
+        if (activity != null && mClosePageOnDismiss) {
+            // Back press on any dismiss, including a cancel, so the host page closes together
+            // with the sheet, unless the sheet was told to leave the page open.
             activity.onBackPressed();
         }
     }
